Every potion in the mod has a single fixed duration, so DECAY, DEFENCE and INSTABILITY have no extended form the way vanilla potions do. Players have no way to get a longer-lasting version of these three. Please add long versions of them, at about eight thirds of the base duration, following vanilla's ratio. Each long version should show the same name in game as its base potion, so it needs no separate translation. Existing potions must stay unchanged.

The register builds each potion lazily from one or more effect instances, given as effect, duration in ticks, amplifier, ambient and visible. DECAY is Wither I for 3600 ticks, which is three minutes. DEFENCE is Resistance I for 1800 ticks. INSTABILITY is the custom UNSTABLE effect for 1800 ticks. The only variant so far is DECAY_STRONG, which trades duration for amplifier. Nothing trades amplifier for duration, so the single-effect potions lack the extended form vanilla gives its own potions.

For durations I follow vanilla's ratio. A three-minute potion becomes eight minutes, which is 3600 to 9600 ticks, a factor of 8/3. Applied here, LONG_DECAY gets 9600 ticks of Wither I, and LONG_DEFENCE and LONG_INSTABILITY each go from 1800 to 4800 ticks. Amplifiers stay at 0 and the false, true flags stay as they are, so only the duration differs from the base.

I leave the multi-effect potions alone. FRENZY, GRIND, CORRUPTION, ENDURANCE and BLAZING_GAMBLE mix a buff with a drawback, sometimes with different durations per effect, so "twice as long" has no obvious meaning for them. The task asks only for DECAY, DEFENCE and INSTABILITY.

For the display name I use Potion's constructor that takes a name before the effect instances. Vanilla does the same with its own long and strong variants. Passing "decay", "defence" and "instability" makes the new potions resolve to the same translation key as their bases. Otherwise each registry path, such as long_decay, would need its own language entry, and players would see a raw key until someone added one. I considered also giving DECAY_STRONG the shared name for consistency, but that would change the key it resolves to today and break any language entry written for it. It stays as it is.

Placement follows registration order. LONG_DECAY goes right after DECAY_STRONG and LONG_DEFENCE right after DEFENCE. LONG_INSTABILITY follows INSTABILITY and passes the same PotionplusModMobEffects.UNSTABLE holder inside the supplier, so nothing is looked up early. The registry ids are new ones, so existing ids and saved items keep working. The ModLoader stub iterates REGISTRY.getEntries() and prints each entry with its effect count, so that output gains three lines of one effect each. The existing test lookups on FRENZY, DECAY_STRONG and INSTABILITY are untouched. The header comment needs updating: it says nine potions and that only INSTABILITY uses the custom effect, and both stop being true. Brewing recipes for the long versions probably live elsewhere and still have to be wired up there. This register only makes the potions exist.

A test should check several things. LONG_DECAY's first effect should have a duration of 9600 and amplifier 0. LONG_DEFENCE and LONG_INSTABILITY should each have a duration of 4800, with LONG_INSTABILITY's effect the same holder as PotionplusModMobEffects.UNSTABLE. The base potions should keep their 3600 and 1800 tick durations. The effect counts should stay at one for all seven single-effect potions.

@@ -1,8 +1,9 @@
 /*
- * Registers nine potions under the potionplus namespace, each built lazily from one to three
- * effect instances, mostly of vanilla effects; INSTABILITY uses the custom effect from the mob
- * effect register. Every instance takes its arguments in the order effect, duration in ticks,
- * amplifier, ambient, visible.
+ * Registers twelve potions under the potionplus namespace, each built lazily from one to three
+ * effect instances, mostly of vanilla effects; INSTABILITY and LONG_INSTABILITY use the custom
+ * effect from the mob effect register. Every instance takes its arguments in the order effect,
+ * duration in ticks, amplifier, ambient, visible. The LONG_ variants pass their base potion's
+ * name first so they share its display name, as vanilla extended potions do.
  */
 package net.mcreator.potionplus.init;
 
@@ -26,8 +27,19 @@
 	 */
 	public static final DeferredHolder<Potion, Potion> DECAY_STRONG = REGISTRY.register("decay_strong",
 			() -> new Potion(new MobEffectInstance(MobEffects.WITHER, 400, 1, false, true)));
+	/**
+	 * Longer than DECAY at the same level: 9600 ticks is eight minutes, the vanilla ratio of 8/3
+	 * over the base duration.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_DECAY = REGISTRY.register("long_decay",
+			() -> new Potion("decay", new MobEffectInstance(MobEffects.WITHER, 9600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> DEFENCE = REGISTRY.register("defence",
 			() -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1800, 0, false, true)));
+	/**
+	 * 4800 ticks is four minutes, 8/3 of DEFENCE's 1800 ticks, still at level I.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_DEFENCE = REGISTRY.register("long_defence",
+			() -> new Potion("defence", new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 4800, 0, false, true)));
 	/**
 	 * Amplifier 2 gives Strength III and amplifier 1 gives Nausea II, both lasting 900 ticks, or
 	 * 45 seconds.
@@ -53,4 +65,10 @@
 	 */
 	public static final DeferredHolder<Potion, Potion> INSTABILITY = REGISTRY.register("instability",
 			() -> new Potion(new MobEffectInstance(PotionplusModMobEffects.UNSTABLE, 1800, 0, false, true)));
+	/**
+	 * Extended INSTABILITY: 4800 ticks instead of 1800, again passing the deferred holder of the
+	 * custom effect.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_INSTABILITY = REGISTRY.register("long_instability",
+			() -> new Potion("instability", new MobEffectInstance(PotionplusModMobEffects.UNSTABLE, 4800, 0, false, true)));
 }
